A screen that adds, deletes or edits a device or group gets nothing from DeviceVm until the outcome arrives. It cannot tell that a request is still waiting for its answer, so it can neither show progress nor block a second tap without keeping its own flags. When no device service is found, nothing happens at all, and that looks the same as a slow answer. Let screens observe which of these operations are still unanswered, and ask about a single one at any moment. Existing results, their integer codes and the exceptions for bad group ids must stay as they are.

Today the six operations addDevice, addGroup, deleteDevice, deleteGroup, editDevice and editGroup all work in the same way. Each one hands its arguments and a callback object to deviceService, and the callback posts a DeviceUpdateBean with a fixed code once the service answers. Between the call and the callback, DeviceVm records nothing. A screen can only observe the end of an operation, never the fact that one is under way.

The null service makes this worse. Every one of these calls uses the safe-call operator on deviceService, so a failed lookup means that the call is silently skipped and no result is ever posted. A screen that turns on its own progress indicator before calling addDevice would then wait for a code 7 result that never comes. Only DeviceVm knows whether the request was actually handed over, so the pending state belongs here and not in each screen.

I want the pending state to be a value that observers can read at any time, separate from the result channel. Posting a "started" bean on updateLiveData would be the shortest route, but existing observers branch on the code and expect an outcome behind it. An extra bean with code 7 would look to them like a finished add. A separate LiveData holding the set of unanswered codes leaves those observers alone, and it starts as an empty set so that a new observer gets a defined state immediately.

For that set to be usable, the codes need names. At present 7, 17, 21, 18, 22 and 19 are literals, each written twice inside its callback. Public constants in the companion object give screens something to compare with, and the Java activities can read them as static fields of DeviceVm. The values stay exactly what they are, so an observer that still compares with a literal keeps working.

A plain set of codes is not enough as internal bookkeeping, because the same operation can be started twice. If addDevice runs twice and the first answer removes code 7, the second request would wrongly look finished. I therefore give each started operation its own ticket number and map the ticket to its code. The published value is the set of distinct codes in that map, so 7 stays listed until both tickets are gone. A ticket also makes a repeated callback harmless to the pending state, since removing an unknown ticket changes nothing.

Take a successful addDevice call as an example. Under the present lines the observer sees only a bean with code 7 and the AddMachine object. Under the new lines the pending value becomes a set containing 7 before the service is called. When the callback runs, the set becomes empty and the same bean with code 7 and the same object is posted. If the machine is null, the bean carries msg as before, including the case where msg is null too.

The second example is the group id. Today deleteGroup with "abc" and a service present throws NumberFormatException while the arguments are evaluated, and a null id throws NullPointerException. I keep both, but the conversion has to happen before the operation is registered as pending, otherwise a failed conversion would leave 18 in the set forever. So deleteGroup and editGroup convert the id first, then take a ticket, then call the service. With "5" the service still receives the integer 5.

There is a subtle point in the order of the null check and the conversion. With a safe call, a null deviceService also skips the evaluation of the arguments, so deleteGroup(null) does nothing today when no service is found. If I converted the id before checking the service, that call would start to throw. Each operation therefore returns first when deviceService is null, and only then looks at its arguments. That same early return guarantees that nothing is listed as pending when nothing was sent.

The ticket has to be taken before the service call and not after it. The service may answer before its method returns, and in that case a ticket taken afterwards would never be removed. Taking it first means the callback always finds it, whether the answer comes synchronously or later on another thread.

Threads matter here because the present callbacks use postValue, which suggests that answers probably arrive off the main thread. The map and the ticket counter are therefore guarded by one lock. I also post the new set while holding that lock. If the snapshot were taken under the lock but posted outside it, two threads could post in the wrong order, and an old set would stay as the last value. LiveData may merge several posts into one, but the last one wins, so the observed state always settles on the correct set.

Because a posted value reaches observers only once the main thread handles it, the LiveData can lag slightly behind the map. A click handler that wants to reject a second tap cannot rely on that. For this purpose there is a direct query for one code, which reads the map under the lock and is true as soon as the operation has taken its ticket. It is up to the screen to refuse the tap; DeviceVm still forwards every call it is given, so no caller loses a request that goes through today.

All six callbacks repeat the same choice between the returned object and msg, and every one of them now also has to remove its ticket. Keeping both steps in one private function means that no operation can post its result and forget to clear its pending entry. The function clears the entry first and posts the result second, so an observer that reacts to the outcome by starting the operation again normally no longer sees the old request as pending. The choice itself is the same null check as before, only in one place.

One limit remains. The set is only as reliable as the service's promise to call back, so an answer that is dropped on a lost connection would leave its code listed. Whether the service reports timeouts through msg still has to be checked. I do not want to invent a timeout here, because it would declare an operation over while its real answer may still arrive. A service method that throws would also leave its entry, but the exception reaches the caller just as it does now. The state belongs to one DeviceVm, and most screens construct their own, so a stuck entry does not spread to the others.

Tests should use a fake service that holds its callbacks. They should pin that addDevice lists 7 until the callback runs, that two overlapping adds keep 7 listed until the second answer, and that a synchronous answer leaves the set empty. They should also check that a null service lists nothing and posts nothing, even for deleteGroup(null), and that "abc" still throws and leaves 18 unlisted. Finally, each of the six codes should be checked with a returned object and with only a msg, since the shared function now decides the payload for all of them.

@@ -11,6 +11,8 @@
 package com.valdeto.desktop.device_module.vm
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import center.Center
 import com.google.protobuf.InvalidProtocolBufferException
 import com.valdeto.desktop.common_module.net.request.ProtoHelper
@@ -34,9 +36,33 @@
 class DeviceVm : BaseViewModel() {
 
     companion object {
+        /*
+         * These are the codes of the operations that answer through a callback. Each one tags the
+         * DeviceUpdateBean of its operation and stands for that operation in getPendingOperations.
+         */
+
+        /** 添加设备 */
+        const val CODE_ADD_DEVICE = 7
+
+        /** 添加分组 */
+        const val CODE_ADD_GROUP = 17
+
+        /** 删除分组 */
+        const val CODE_DELETE_GROUP = 18
+
+        /** 编辑分组 */
+        const val CODE_EDIT_GROUP = 19
+
+        /** 删除设备 */
+        const val CODE_DELETE_DEVICE = 21
+
+        /** 编辑设备 */
+        const val CODE_EDIT_DEVICE = 22
+
         /**
          * This is looked up once for the class, so every DeviceVm shares it. If the lookup yields
-         * null, every deviceService?. call below is skipped and no result is ever posted.
+         * null, every operation below is skipped: nothing becomes pending and no result is ever
+         * posted.
          */
         @JvmField
         var deviceService: IDeviceService? =
@@ -49,6 +75,27 @@
      * getUpdateLiveData both return this same instance.
      */
     private var updateLiveData = SingleLiveData<DeviceUpdateBean>()
+
+    /**
+     * This guards operationTickets and nextTicket, because callbacks may arrive on another thread
+     * than the one that started the operation.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The map holds one entry per unanswered operation, from its ticket to its code. Two running
+     * operations with the same code have two tickets, so the first answer does not hide the second
+     * request.
+     */
+    private val operationTickets: MutableMap<Int, Int> = mutableMapOf()
+
+    private var nextTicket = 0
+
+    /**
+     * This carries the distinct codes in operationTickets. It is a state and not an event, so a
+     * new observer immediately receives the current set.
+     */
+    private val pendingLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * 添加设备
@@ -60,17 +107,15 @@
         groupId: String?,
         text: String?,
     ) {
-        deviceService?.addDevice(
+        val service = deviceService ?: return
+        val ticket = beginOperation(CODE_ADD_DEVICE)
+        service.addDevice(
             deviceId, password, alias, groupId, text,
             object : IAddDeviceCallback {
                 // The info string is ignored. On failure msg is posted as it is, so observers of
                 // code 7 may receive a null payload when msg is also null.
                 override fun onDeviceAdded(machine: Center.AddMachine?, msg: Center.ResultMsg?, info: String?) {
-                    if (machine != null) {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(7, machine))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(7, msg))
-                    }
+                    finishOperation(ticket, CODE_ADD_DEVICE, machine, msg)
                 }
             }
         )
@@ -82,15 +127,13 @@
     fun addGroup(
         groupName: String
     ) {
-        deviceService?.addGroup(
+        val service = deviceService ?: return
+        val ticket = beginOperation(CODE_ADD_GROUP)
+        service.addGroup(
             groupName,
             object : IAddGroupCallback {
                 override fun onGroupAdded(group: Center.AddGroup?, msg: Center.ResultMsg?, info: String?) {
-                    if (group != null) {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(17, group))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(17, msg))
-                    }
+                    finishOperation(ticket, CODE_ADD_GROUP, group, msg)
                 }
             }
 
@@ -102,17 +145,13 @@
      * 删除设备
      */
     fun deleteDevice(deviceId: String?, type: Int) {
-        deviceService?.deleteDevice(
+        val service = deviceService ?: return
+        val ticket = beginOperation(CODE_DELETE_DEVICE)
+        service.deleteDevice(
             deviceId, type,
             object : IDeleteDeviceCallback {
                 override fun onDeviceDeleted(machine: Center.DelMachine?, msg: Center.ResultMsg?, info: String?) {
-                    if (machine != null) {
-                        getUpdateLiveData().postValue(
-                            DeviceUpdateBean(21, machine))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(21, msg))
-                    }
-
+                    finishOperation(ticket, CODE_DELETE_DEVICE, machine, msg)
                 }
             }
 
@@ -125,17 +164,16 @@
     fun deleteGroup(groupId: String?) {
         // groupId must be a non-null decimal integer string. Null throws NullPointerException and
         // text such as "abc" throws NumberFormatException here, before the service is called, so
-        // no code 18 result is posted.
-        deviceService?.deleteGroup(
-            groupId!!.toInt(),
+        // no code 18 result is posted and the deletion never becomes pending. Without a service
+        // the id is not looked at.
+        val service = deviceService ?: return
+        val id = groupId!!.toInt()
+        val ticket = beginOperation(CODE_DELETE_GROUP)
+        service.deleteGroup(
+            id,
             object : IDeleteGroupCallback {
                 override fun onGroupDeleted(group: Center.DelGroup?, msg: Center.ResultMsg?, info: String?) {
-                    if (group != null) {
-                        getUpdateLiveData().postValue(
-                            DeviceUpdateBean(18, group))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(18, msg))
-                    }
+                    finishOperation(ticket, CODE_DELETE_GROUP, group, msg)
                 }
             }
         )
@@ -159,16 +197,14 @@
         groupId: String?,
         text: String?
     ) {
+        val service = deviceService ?: return
+        val ticket = beginOperation(CODE_EDIT_DEVICE)
         // text is not forwarded. An empty string is always passed in its place.
-        deviceService?.editDevice(
+        service.editDevice(
             deviceId, password, alias, groupId, "",
             object : IEditDeviceCallback {
                 override fun onDeviceEdited(machine: Center.EditMachine?, msg: Center.ResultMsg?, info: String?) {
-                    if (machine != null) {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(22, machine))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(22, msg))
-                    }
+                    finishOperation(ticket, CODE_EDIT_DEVICE, machine, msg)
                 }
             }
         )
@@ -181,15 +217,14 @@
     fun editGroup(groupId: String?, name: String?) {
         // This has the same precondition as deleteGroup: groupId is converted with !!.toInt()
         // before the call, so "5" works but null or non-numeric text throws.
-        deviceService?.editGroup(
-            groupId!!.toInt(), name,
+        val service = deviceService ?: return
+        val id = groupId!!.toInt()
+        val ticket = beginOperation(CODE_EDIT_GROUP)
+        service.editGroup(
+            id, name,
             object : IEditGroupCallback {
                 override fun onGroupEdited(group: Center.EditGroup?, msg: Center.ResultMsg?, info: String?) {
-                    if (group != null) {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(19, group))
-                    } else {
-                        getUpdateLiveData().postValue(DeviceUpdateBean(19, msg))
-                    }
+                    finishOperation(ticket, CODE_EDIT_GROUP, group, msg)
                 }
             }
 
@@ -201,6 +236,61 @@
      */
     fun getDeviceUpdates(): SingleLiveData<DeviceUpdateBean> {
         return getUpdateLiveData()
+    }
+
+    /**
+     * 获取未完成的操作
+     *
+     * The value is the set of CODE_ constants whose operations were handed to the service and have
+     * not been answered yet. It is empty when nothing is running. A remark update has no callback
+     * and is therefore never listed.
+     */
+    fun getPendingOperations(): LiveData<Set<Int>> {
+        return pendingLiveData
+    }
+
+    /**
+     * 操作是否未完成
+     *
+     * This reads the tickets directly, so it is already true right after the operation was started,
+     * even if observers of getPendingOperations have not been notified yet.
+     */
+    fun isOperationPending(code: Int): Boolean {
+        return synchronized(pendingLock) {
+            operationTickets.containsValue(code)
+        }
+    }
+
+    /**
+     * This must run before the service is called, because the service may answer before its method
+     * returns. The returned ticket belongs to this one request and is passed to finishOperation.
+     */
+    private fun beginOperation(code: Int): Int {
+        return synchronized(pendingLock) {
+            val ticket = nextTicket++
+            operationTickets[ticket] = code
+            // Posting under the lock keeps the posts in the order of the changes.
+            pendingLiveData.postValue(operationTickets.values.toSet())
+            ticket
+        }
+    }
+
+    /**
+     * Ends the request behind ticket and posts its outcome under code: data if the service returned
+     * an object, msg otherwise. A repeated answer still posts its outcome, but it no longer finds
+     * its ticket and leaves the pending operations unchanged.
+     */
+    private fun finishOperation(ticket: Int, code: Int, data: Any?, msg: Center.ResultMsg?) {
+        synchronized(pendingLock) {
+            if (operationTickets.remove(ticket) != null) {
+                pendingLiveData.postValue(operationTickets.values.toSet())
+            }
+        }
+        if (data != null) {
+            getUpdateLiveData().postValue(DeviceUpdateBean(code, data))
+        } else {
+            getUpdateLiveData().postValue(DeviceUpdateBean(code, msg))
+        }
     }
 
 
